The news page bean only stores a total count and the entries of one page. Everything a screen needs to page through news has to be worked out by each caller: copying the page into its own list entry by entry, deciding whether to load more, and finding an entry by its id. Each caller also has to handle an unset list itself. A stale or inflated total with an empty page can make a load-more screen keep asking forever. The bean should answer these paging questions for one page, safely when the list is unset, without changing the stored fields.

Today the outer class is a pair of fields with getters and setters. `totalCount` is an int that nothing ties to the list. `inforList` is a reference that stays null until `setInforList` runs, and `getInforList` hands back that same object. The header comment says plainly that nothing is checked or derived. For a bean that stands for one page of a paged news feed, that leaves every consumer to derive the same few facts itself.

The fragment that loads competition news shows what this costs. It stores `totalCount` from the bean and then loops from 0 to `getInforList().size()`, adding each element to its own `newsList`. That loop calls `getInforList()` on every pass and throws a NullPointerException if the list was never set. The fragment keeps the total for a load-more decision. Nothing in the bean helps with that decision, so the comparison between what is loaded and what the server claims is probably written by hand near that call site.

I want the outer class to answer four questions about its page: how many entries it carries, how to append them to a caller's list, how many entries the server still holds after a given number loaded, and whether another request makes sense. A lookup by `inforId` also belongs here, because `inforId` is the only key an entry has, and a tap or a refresh usually needs to find the entry again.

I will not add fields. The class looks like a target for JSON mapping, and an extra field could be filled from or written to the payload. I also keep new method names away from the get/is prefixes: `inforCount`, `appendInforTo`, `remainingAfter`, `hasMoreAfter` and `findInfor`. If a mapper works through bean properties, these do not show up as new properties and the stored format stays as it is. The existing getters and setters stay untouched, so the fragment's current loop and the adapter's `List<CompetitionNewsBean.InforListBean>` fields compile and behave as before.

`inforCount` returns the list size, or 0 when the list is unset. I am not changing what `getInforList` returns, since callers rely on getting the live list, null included. The new helpers simply treat an unset list as an empty page, and I note that in the `inforList` comment so the two views do not look contradictory.

`appendInforTo` takes a `List<? super InforListBean>` so that a caller's `List<CompetitionNewsBean.InforListBean>` fits, and so does any wider list. It appends the whole page in order with `addAll`, null elements included, which is exactly what the element-by-element loop does now. It returns how many entries were added, or 0 without touching the target when the list is unset. I do not guard against a null target. That would be a caller bug, and hiding it would only move the failure elsewhere.

`remainingAfter` computes `totalCount` minus the loaded count and clamps the result at 0. I take a negative loaded count as 0 rather than letting it inflate the answer. I do the subtraction in long because `totalCount` comes from outside and could be any int. With Integer.MIN_VALUE minus a positive count, the int result would wrap around to a large positive number. In long the result is at most `totalCount` once it is positive, so casting back to int is safe.

`hasMoreAfter` is where the weakness in the current setup matters most. The `totalCount` comment already admits that the count and the list can disagree. If the server reports 10 but returns an empty page, a caller that compares only counts asks again, gets another empty page, and keeps going. So `hasMoreAfter` is true only when this page has at least one entry and `remainingAfter` is positive. An empty page ends paging whatever the count says. I considered deriving "more" from a short page instead, meaning fewer entries than the page size. But the bean does not know the page size, and guessing one would be worse than trusting the count for non-empty pages.

Two examples. First, `totalCount` is 10 and the list has 3 entries, and the caller has loaded 3. Today the caller gets 10 and a list of size 3 and must compare them itself. With the helpers, `inforCount()` is 3, `remainingAfter(3)` is 7 and `hasMoreAfter(3)` is true. Second, `totalCount` is still 10 but the list is empty and 6 are loaded. Today a count comparison gives 6 < 10 and suggests loading again. Now `remainingAfter(6)` is 4 but `hasMoreAfter(6)` is false, because the page is empty. With the list never set, `inforCount()` is 0, `appendInforTo` returns 0 and adds nothing, and `findInfor` returns null, where today the fragment's loop would throw.

`findInfor` walks the page and returns the first entry whose `getInforId()` equals the argument. It skips null elements and returns null when nothing matches or the list is unset. It searches only this page, not everything the caller has accumulated. I make that clear in its comment so nobody expects a cross-page search. If the same id appears twice, the first one in list order wins, which is the obvious and testable rule.

The comments need mending. The header's "Nothing is checked or derived" becomes false, so I rewrite it to say the setters still check nothing while the outer class now answers paging questions for one page. The `totalCount` comment gains a sentence saying the paging helpers read it as the server's total across pages. The nested class gets a short comment naming `inforId` as the key the lookup matches on, with the text fields kept as received.

A test should pin down the following. `inforCount` is 0 for an unset list and equals the list size otherwise. `appendInforTo` preserves order and null entries, returns the appended count, and leaves the target alone for an unset list. `remainingAfter` clamps at 0, treats a negative loaded count as 0, and does not wrap for Integer.MIN_VALUE. `hasMoreAfter` is false for an empty page even with a large total. `findInfor` returns the first match, skips nulls and returns null on a miss.

@@ -1,8 +1,11 @@
 /*
  * Holds a count plus a list of news-style entries, each entry a flat set of text fields and an int
- * id, read and written only through plain getters and setters. Nothing is checked or derived. The
- * outer class and its nested entry class share no state: the outer one keeps only a reference to a
- * list, so a caller builds entries, puts them in a list and sets that list.
+ * id, read and written through plain getters and setters that check nothing. On top of them the
+ * outer class answers paging questions for one page: how many entries it carries, how many remain
+ * on the server after a given number loaded, whether another page is worth requesting, and which
+ * entry has a given id. The outer class and its nested entry class share no state: the outer one
+ * keeps only a reference to a list, so a caller builds entries, puts them in a list and sets that
+ * list.
  */
 package com.jalmeria.study.a25175Bean;
 
@@ -12,12 +15,13 @@
 
     /**
      * Set independently of inforList; nothing here keeps it equal to the list's size, so a value
-     * of 10 with a 3-element list is stored as is.
+     * of 10 with a 3-element list is stored as is. remainingAfter and hasMoreAfter read it as the
+     * server's total across all pages.
      */
     private int totalCount;
     /**
      * Null until setInforList is called; the getter returns the same list object, so changes made
-     * through it show up here.
+     * through it show up here. The paging helpers below treat an unset list as an empty page.
      */
     private List<InforListBean> inforList;
 
@@ -25,8 +29,45 @@
         return inforList;
     }
 
+    /**
+     * Number of entries in this page, 0 while inforList is unset. Unlike totalCount this always
+     * follows the list itself.
+     */
+    public int inforCount() {
+        return inforList == null ? 0 : inforList.size();
+    }
+
+    /**
+     * Appends every entry of this page, in order and including null entries, to target and
+     * returns how many were appended; nothing is appended while inforList is unset.
+     */
+    public int appendInforTo(List<? super InforListBean> target) {
+        if (inforList == null) {
+            return 0;
+        }
+        target.addAll(inforList);
+        return inforList.size();
+    }
+
     public int getTotalCount() {
         return totalCount;
+    }
+
+    /**
+     * Entries the server still holds beyond loadedCount, never below 0. A negative loadedCount is
+     * taken as 0.
+     */
+    public int remainingAfter(int loadedCount) {
+        long remaining = (long) totalCount - Math.max(0, loadedCount);
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
+    /**
+     * Whether another page is worth requesting once loadedCount entries are held. An empty page
+     * ends paging even when totalCount claims more, so a stale count cannot cause endless loads.
+     */
+    public boolean hasMoreAfter(int loadedCount) {
+        return inforCount() > 0 && remainingAfter(loadedCount) > 0;
     }
 
     public void setInforList(List<InforListBean> inforList) {
@@ -37,6 +78,26 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * First entry of this page whose inforId equals the given id, or null when there is none or
+     * inforList is unset. Null entries are skipped; only this page is searched.
+     */
+    public InforListBean findInfor(int inforId) {
+        if (inforList == null) {
+            return null;
+        }
+        for (InforListBean infor : inforList) {
+            if (infor != null && infor.getInforId() == inforId) {
+                return infor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One news entry. inforId is the key findInfor matches on; the text fields are kept exactly as
+     * received.
+     */
     public static class InforListBean {
 
         private String content;
